The bracket can only be drawn with two hard right-angle bends, which looks harsh with thick strokes, and callers have no way to soften them. Let callers round both bends through a `bendRatio` property on the shape. It runs from 0 (sharp, the default) to 1 (as round as the step allows), and out-of-range values are clamped. The rounding must keep its proportions at any size, and outline hit-testing must follow the rounded line, not the missing corners. The menu icon should accept the same ratio optionally. Existing callers must see no difference.

The bracket is a step made of four points, and `rebuildPath` joins those points with one `moveTo` followed by `lineTo` calls. Both places where the line turns are therefore right angles, whatever the stroke width is. Nothing in that loop takes a parameter for the shape of a bend, so a caller who wants a softer bracket has no means of asking for one.

The same assumption sits in two other places. In style mode 0, `isInsideBody` builds the sharp points again at the current scale and passes them to `ShapeFactory.isPointNearPolyline`. `ChevronIcon.updatePath` writes its own `moveTo` and three `lineTo` calls for the same step. If I rounded only the drawn path, touches would still be accepted at corners where no line is drawn, so drawing and hit-testing have to change together.

The first decision is the unit of the new setting. An absolute radius looks natural, but the sizes here derive from `baseWidth`, and the hit test multiplies them by `scaleX * scaleY`. A radius in pixels would have to be rescaled in both places, and it could exceed the step after a resize. A ratio of the largest rounding that fits has neither problem, because it is applied to whatever points it is given. I therefore make `bendRatio` a `Float` from 0 to 1.

Next I need to define the largest rounding that fits. Each bend cuts the same distance off the two segments that meet at its corner. The top and bottom runs touch only one bend each, so a bend may use the whole run. The vertical drop is shared by both bends, so each may use only half of it. The limit is the smaller of the two usable lengths, and the cut is that limit times the ratio.

For the curve I choose a quadratic with the sharp corner as its control point. `Path` draws it directly with `quadTo`, and it is easy to evaluate at any parameter for the hit test. The paint could probably round corners with a path effect instead, but that would change only the drawing, and the hit test would still see the sharp step. Keeping the geometry in one place lets both uses share the same cut.

Take `mainSize` 40 by 10, a zero offset and the unflipped direction. The points are (20,-5), (0,-5), (0,5) and (-20,5). Today the path goes straight through (0,-5). With `bendRatio` 1, the run is 20 long and half the drop is 5, so the cut is 5. The line leaves the top run at (5,-5), curves around (0,-5) and arrives at (0,0). The second bend starts at (0,0) and ends at (-5,5).

The hit test changes accordingly. A local point at (0,-5) lies exactly on the sharp outline, so a tolerance of 1 presumably accepts it today. With `bendRatio` 1, the middle of the first curve is at (1.25,-3.75), about 1.77 away from (0,-5), so the same touch no longer counts. With `bendRatio` 0, the hit test receives the same four points as before and gives the same answer.

`isPointNearPolyline` takes points, not curves, so each curve has to be flattened. I use eight chords per bend. For a right-angle quadratic, the largest gap between chord and curve is then about 0.0055 of the cut, or roughly 0.03 units for a cut of 5. That is far below any sensible touch tolerance, and it adds only a few points per bend.

Flattening has one trap. At ratio 1 in the example above, the first bend ends exactly where the second begins, at (0,0), which would give a segment of zero length. I do not know how `isPointNearPolyline` treats such a segment, and a division by its length is plausible. I therefore skip a point that equals the previous one while flattening. At ratio 0 the original list is returned untouched, so the default case does not depend on that skipping.

The vertical drop may also sit away from the centre. If `handleOffset` puts it right on an edge, one end run has length 0, its limit is 0, and that corner stays sharp while the other may still be rounded. The lengths are plain distances, so an offset beyond the edge does not produce a negative cut. A `bendRatio` of NaN passes through `coerceIn`, but the checks for a cut and a ratio greater than 0 both fail, so the bracket is drawn sharp.

The bounding rectangle needs no new arithmetic. A quadratic stays inside the triangle formed by its two ends and its control point, and all three lie on the sharp step, so rounding never widens the extents. `buildBoundsPath` and the mode 2 test keep their formulas. I only record the reason in the comment, because the next reader would otherwise wonder whether the rounding had been forgotten there.

Initialisation order deserves some care. The constructor of `RotatableShape` may call overridden methods before this class has set its own properties. A primitive `Float` field reads as 0 at that point, which is the sharp default, so this is harmless. I declare the property above the `init` block so that its default is in place before `rebuildPath` runs there. The setter clamps the value and calls `rebuildPath`; asking the view to redraw stays with the caller.

Compatibility for callers is simple. `SbEditView` constructs the shape with four arguments, and that constructor does not change. `FilterFactory` calls `BracketShape.ChevronIcon(color)` with one argument, so the icon's ratio is a second parameter that defaults to 0. With that default, the icon still issues a `moveTo` and three `lineTo` calls with the same coordinates. Whether copying or saving a shape elsewhere should carry the new ratio still has to be checked.

Tests should pin down the default first: at ratio 0, flattening returns the four points unchanged. At ratio 1 with the 40 by 10 step, the outline should contain (5,-5), (0,0) and (-5,5) but not (0,-5), and no two neighbouring points should be equal. A hit test at (0,-5) with tolerance 1 should miss at ratio 1 and hit at ratio 0. It is also worth asserting that setting 3 reads back as 1, and that setting -1 reads back as 0.

@@ -2,7 +2,8 @@
  * Builds and hit-tests a rotatable bracket drawn as an open four-point step: a run along the top
  * edge, a vertical drop at handleOffset, and a run along the bottom edge, mirrored when flipped.
  * updateSizes derives every size from baseWidth. rebuildPath turns the BracketPoints output into
- * shapePath and then refreshes the rectangular innerPath. isInsideBody tests either the step or
+ * shapePath and then refreshes the rectangular innerPath. bendRatio rounds the two bends of the
+ * step, in the drawn path and in the hit test alike. isInsideBody tests either the step or
  * that rectangle, depending on the style mode.
  */
 package app.shape
@@ -16,6 +17,8 @@
 import app.crop2.SizeF
 import app.geometry2.ShapeFactory
 import app.icons2.BaseIconDrawable
+import kotlin.math.hypot
+import kotlin.math.min
 
 class BracketShape(
     bounds: IntSize,
@@ -25,8 +28,19 @@
 ) : RotatableShape(bounds, startX, startY, position) {
 
     /**
+     * How strongly the two bends are rounded, from 0 (sharp, the default) to 1 (as round as the
+     * neighbouring segments allow). Values outside that range are clamped. Because it is a ratio,
+     * it stays valid when baseWidth or the scale changes. Setting it rebuilds both paths.
+     */
+    var bendRatio: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            rebuildPath()
+        }
+
+    /**
      * updateSizes must run before rebuildPath, because rebuildPath reads mainSize and
-     * handleOffset.
+     * handleOffset. It reads bendRatio too, which is therefore declared above this block.
      */
     init {
         setDrawOrder()
@@ -79,7 +93,8 @@
 
     /**
      * Reuses shapePath when present and resets it; the points are joined but never closed, so the
-     * bracket stays an open polyline whose bounds are then rebuilt from the new sizes.
+     * bracket stays an open line, rounded at its bends by bendRatio. Its bounds are then rebuilt
+     * from the new sizes.
      */
     override fun rebuildPath() {
         val offset = handleOffset
@@ -89,14 +104,7 @@
         shapePath = targetPath
         targetPath.reset()
 
-        for (index in sourcePoints.indices) {
-            val point = sourcePoints[index]
-            if (index == 0) {
-                targetPath.moveTo(point.x, point.y)
-            } else {
-                targetPath.lineTo(point.x, point.y)
-            }
-        }
+        BracketPoints.tracePath(targetPath, sourcePoints, bendRatio)
 
         buildBoundsPath()
     }
@@ -117,7 +125,8 @@
     /**
      * Builds a closed rectangle centred on the origin, padded by a fifth of handleSize.height and,
      * vertically, by the stroke width. Example: mainSize 40 by 10, handleSize.height 10 and stroke
-     * 2 give half extents 21 and 7.
+     * 2 give half extents 21 and 7. A rounded bend never leaves the area of the sharp step, so
+     * bendRatio plays no part here.
      */
     fun buildBoundsPath() {
         val halfWidth = (handleSize.height * 0.2f + mainSize.width) * 0.5f
@@ -134,8 +143,8 @@
 
     /**
      * Sizes are multiplied by scaleX * scaleY before testing. Mode 2 repeats the buildBoundsPath
-     * formula, mode 0 rebuilds the points instead of reading shapePath, and any other mode reports
-     * no hit.
+     * formula, mode 0 rebuilds the points instead of reading shapePath and flattens the rounded
+     * bends into short chords, and any other mode reports no hit.
      */
     override fun isInsideBody(point: PointF, tolerance: Float): Boolean {
         val local = toLocalPoint(point)
@@ -149,10 +158,13 @@
             }
 
             0 -> ShapeFactory.isPointNearPolyline(
-                BracketPoints.buildPoints(
-                    SizeF(mainSize.width * scale, mainSize.height * scale),
-                    handleOffset * scale,
-                    flipped
+                BracketPoints.flattenPoints(
+                    BracketPoints.buildPoints(
+                        SizeF(mainSize.width * scale, mainSize.height * scale),
+                        handleOffset * scale,
+                        flipped
+                    ),
+                    bendRatio
                 ),
                 local,
                 tolerance,
@@ -164,7 +176,8 @@
     }
 
     class ChevronIcon(
-        iconSize: Int
+        iconSize: Int,
+        private val bendRatio: Float = 0f
     ) : BaseIconDrawable(iconSize) {
 
         val pathHolder = lazy { Path() }
@@ -181,19 +194,47 @@
 
         /**
          * Draws the same unflipped step in a size-by-size square: from 95% to 50% across at 30%
-         * down, down to 70%, then out to 5%, stroked at 3% of size.
+         * down, down to 70%, then out to 5%, stroked at 3% of size. bendRatio rounds the bends as
+         * it does on the shape itself.
          */
         override fun updatePath() {
+            val points = listOf(
+                PointF(size * 0.95f, size * 0.3f),
+                PointF(size * 0.5f, size * 0.3f),
+                PointF(size * 0.5f, size * 0.7f),
+                PointF(size * 0.05f, size * 0.7f)
+            )
             path.reset()
-            path.moveTo(size * 0.95f, size * 0.3f)
-            path.lineTo(size * 0.5f, size * 0.3f)
-            path.lineTo(size * 0.5f, size * 0.7f)
-            path.lineTo(size * 0.05f, size * 0.7f)
+            BracketPoints.tracePath(path, points, bendRatio)
             strokePaint.strokeWidth = size * 0.03f
         }
     }
 
     companion object BracketPoints {
+
+        /**
+         * Chords per bend in flattenPoints; with 8 they stay within about 0.6% of the cut length
+         * from the true curve.
+         */
+        private const val BEND_STEPS = 8
+
+        /**
+         * A rounded corner: a quadratic curve from start to end with the sharp corner as its
+         * control point.
+         */
+        private class Bend(val start: PointF, val corner: PointF, val end: PointF) {
+
+            fun pointAt(t: Float): PointF {
+                val rest = 1f - t
+                val startWeight = rest * rest
+                val cornerWeight = 2f * rest * t
+                val endWeight = t * t
+                return PointF(
+                    start.x * startWeight + corner.x * cornerWeight + end.x * endWeight,
+                    start.y * startWeight + corner.y * cornerWeight + end.y * endWeight
+                )
+            }
+        }
 
         /**
          * Returns a new list of four points centred on the origin; middleX and middleY equal the
@@ -221,5 +262,93 @@
             }
             return points
         }
+
+        /**
+         * Appends the open line through points to path, rounding every inner point by bendRatio.
+         * With bendRatio 0 the result is one moveTo followed by plain lineTo calls.
+         */
+        fun tracePath(path: Path, points: List<PointF>, bendRatio: Float) {
+            for (index in points.indices) {
+                val point = points[index]
+                val bend = findBend(points, index, bendRatio)
+                if (index == 0) {
+                    path.moveTo(point.x, point.y)
+                } else if (bend == null) {
+                    path.lineTo(point.x, point.y)
+                } else {
+                    path.lineTo(bend.start.x, bend.start.y)
+                    path.quadTo(bend.corner.x, bend.corner.y, bend.end.x, bend.end.y)
+                }
+            }
+        }
+
+        /**
+         * Returns the line that tracePath draws as a polyline for hit-testing. With bendRatio 0
+         * that is points itself; otherwise repeated neighbours are left out, so that no segment
+         * has zero length where two bends meet.
+         */
+        fun flattenPoints(points: ArrayList<PointF>, bendRatio: Float): ArrayList<PointF> {
+            if (!(bendRatio > 0f)) {
+                return points
+            }
+            val outline = ArrayList<PointF>()
+            for (index in points.indices) {
+                val bend = findBend(points, index, bendRatio)
+                if (bend == null) {
+                    addDistinct(outline, points[index])
+                } else {
+                    for (step in 0..BEND_STEPS) {
+                        addDistinct(outline, bend.pointAt(step.toFloat() / BEND_STEPS))
+                    }
+                }
+            }
+            return outline
+        }
+
+        private fun addDistinct(outline: ArrayList<PointF>, point: PointF) {
+            val last = outline.lastOrNull()
+            if (last == null || last.x != point.x || last.y != point.y) {
+                outline.add(point)
+            }
+        }
+
+        /**
+         * Returns the bend at index, or null where the line ends or the corner stays sharp.
+         */
+        private fun findBend(points: List<PointF>, index: Int, bendRatio: Float): Bend? {
+            if (index == 0 || index == points.size - 1) {
+                return null
+            }
+            val corner = points[index]
+            val cut = min(usableLength(points, index - 1), usableLength(points, index)) * bendRatio
+            return if (cut > 0f) {
+                Bend(
+                    pointTowards(corner, points[index - 1], cut),
+                    corner,
+                    pointTowards(corner, points[index + 1], cut)
+                )
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Length that one bend may take from the segment starting at index: all of an end run, but
+         * only half of a segment that has a bend at both ends.
+         */
+        private fun usableLength(points: List<PointF>, index: Int): Float {
+            val length = distance(points[index], points[index + 1])
+            val isEndRun = index == 0 || index == points.size - 2
+            return if (isEndRun) length else length * 0.5f
+        }
+
+        private fun pointTowards(from: PointF, to: PointF, cut: Float): PointF {
+            val fraction = cut / distance(from, to)
+            return PointF(from.x + (to.x - from.x) * fraction, from.y + (to.y - from.y) * fraction)
+        }
+
+        private fun distance(from: PointF, to: PointF): Float {
+            return hypot(to.x - from.x, to.y - from.y)
+        }
     }
 }
